The comparison in LoadPriority is hard to read and hard to check. The ordering rules are simple: TILE_BACKGROUND sorts first, then the larger lifecycle state, then the smaller sub priority, then the larger content type ordinal. The code hides them in nested conditions, a default result that quietly carries meaning, and a sub priority subtraction that can overflow. The class comment also leaves out which direction each rule sorts in.

I want the same order, written so that each rule reads as one step. Extreme sub priority values should no longer flip the result.

Today compareTo starts with `result = -1` and relies on that default in four places. It is returned for a null argument. It is returned when this is TILE_BACKGROUND and the other is not. And it is kept when this instance's lifecycle ordinal is larger than the other's, because the whole lifecycle block sits under `_lifecycleState.ordinal() <= another._lifecycleState.ordinal()` and has no else. Inside that block a second check repeats the comparison the other way round to find the "other is larger" case. Only what is left, the equal states, goes on to the sub priority.

The sub priority step works the same way. It computes `_subPriority - another._subPriority` and returns 1 when the difference is positive. It falls through to the content type step when the difference is `>= 0`, which at that point can only mean zero. A negative difference again leaves the -1 default in place. So the reader has to follow every branch to see that smaller sub priorities sort first, that larger lifecycle ordinals sort first, and that the last tie-break, `another._contentType.ordinal() - _contentType.ordinal()`, puts larger content type ordinals first.

The subtraction is also a real weakness, not just a matter of style. Callers pass things like a distance as the sub priority. If a sub priority is ever near the edges of the int range, the difference wraps. Take this at Integer.MIN_VALUE and the other at 1. The difference becomes Integer.MAX_VALUE, so the current code returns 1 and sorts the smaller value last. That breaks the documented rule that smaller sub priorities sort first.

My plan is to write compareTo as a chain of steps. Each step runs only while the result so far is zero. First I return -1 straight away for a null argument, keeping the existing contract in the class comment. Then come four comparisons in order: content type group, lifecycle state descending, sub priority ascending, and content type ordinal descending. Each gets a one-line comment saying which side sorts first, in place of the comments that now sit on individual branches.

For the group step I give TILE_BACKGROUND its own rank. A small static helper next to the ContentType enum returns 0 for TILE_BACKGROUND and 1 for everything else, and the step compares those ranks in ascending order. That replaces the if/else-if pair that checks TILE_BACKGROUND from both sides. I keep the special case as a rank rather than building it into the enum order. The enum's ordinals already feed the final tie-break, and the enum is used across the content package, so reordering it would change behaviour elsewhere.

For the two int comparisons I add compareAscending and compareDescending helpers at the bottom of the class. They use plain `<` and `>` tests instead of subtraction. Integer.compare would do the same job, but it arrived in a later Java release than some Android targets support. Two tiny private helpers in the file's own brace style cost nothing and avoid the question. compareDescending just swaps its arguments and calls compareAscending, so there is one comparison to trust.

I leave the final content type step as the existing subtraction of ordinals. Ordinals are bounded by the six enum constants, so it cannot overflow. Keeping it means compareTo returns exactly the same numbers as today for ties at that level, not just the same sign. A priority queue only looks at the sign, but anything that logs or checks the raw value still sees the same result.

Now I check equivalence case by case. With a null argument both versions give -1. If this is TILE_BACKGROUND and the other is OVERLAY_VIEWPORT, the old code returns -1 from the early exit. The new code compares ranks 0 and 1 ascending and also gets -1. Swap the two and both give 1. If both or neither are TILE_BACKGROUND, the rank step gives 0 and we move on, just as the old code goes on to the lifecycle check. When this instance's lifecycle ordinal is larger, the old code keeps -1 and compareDescending returns -1. When it is smaller, both return 1. When the states are equal, both move on to the sub priority.

A worked example at the tie-break level: this is TILE_FOREGROUND and the other is OVERLAY, both with the same lifecycle state and sub priority 3. Under the current lines the sub priority difference is 0, so the result is 2 − 3 = -1 and this sorts first. Under the new lines the group ranks are both 1, the states tie, compareAscending(3, 3) gives 0, and the last step computes the same 2 − 3 = -1. The only input where the two versions differ is the overflowing one. For sub priorities Integer.MIN_VALUE and 1, the old code gives 1 and the new code gives -1, which matches the rule the field comment already states.

Two comments need rewriting so they stay true. The class comment says the order is content type group, lifecycle state, sub priority, then content type. That is right, but it does not say that the larger lifecycle ordinal and the larger content type ordinal sort first. I spell out each direction there and keep the sentence about the null argument. The compareTo Javadoc says it "compares on content type" first, when it really compares on the group. I change that word and add that each step only decides when the previous one ties. The field comment on `_subPriority` is already accurate and stays as it is.

No public signature changes. The constructor, the getters, toString and the ContentType enum keep their names, so the delegates that build LoadPriority instances and compare their getters still compile and behave the same. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down the order on its own terms. TILE_BACKGROUND beats every other type whatever the states. Between two non-background entries, a larger lifecycle ordinal wins over sub priority. With equal states, the smaller sub priority wins. With full ties, the larger content type ordinal comes first, returning the ordinal difference. A null argument returns -1. One case should use Integer.MIN_VALUE against a positive sub priority to show the overflow no longer flips the result.

@@ -3,8 +3,10 @@
 import issf.issfnews.android.content.delegates.IContentLifecycle.LifecycleState;
 
 /**
- * Sorts by content type group first, then lifecycle state, then sub priority, then content type. A
- * null argument gives -1, so this instance sorts first.
+ * Sorts by content type group first, then lifecycle state, then sub priority, then content type.
+ * TILE_BACKGROUND sorts ahead of every other content type. Then the lifecycle state with the larger
+ * ordinal sorts first, then the smaller sub priority, and finally the content type with the larger
+ * ordinal. A null argument gives -1, so this instance sorts first.
  */
 public class LoadPriority implements Comparable<LoadPriority>
 {
@@ -16,6 +18,15 @@
         TILE_FOREGROUND,
         OVERLAY_BACKGROUND,
         TILE_BACKGROUND
+    }
+
+    /**
+     * TILE_BACKGROUND forms its own group, which sorts ahead of all other content types.
+     * @return 0 for TILE_BACKGROUND, 1 for every other content type
+     */
+    private static int groupRank(ContentType contentType)
+    {
+        return contentType == ContentType.TILE_BACKGROUND ? 0 : 1;
     }
 
     private final ContentType _contentType;
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Compares on content type, lifecycle state, sub priority and finally content type order.
+     * Compares on content type group, lifecycle state, sub priority and finally content type order.
+     * Each step only decides when the steps before it are a tie.
      * @param another the object to compare this instance with.
      * @return a negative integer if this object comes before object another,
      * a positive integer if this object comes after object another,
@@ -45,36 +57,21 @@
     @Override
     public int compareTo(LoadPriority another)
     {
-        int result = -1; // default: this comes first
-        if (another != null)
-        {
-            // TILE_BACKGROUND sorts ahead of every other content type, whatever the state. Between
-            // two TILE_BACKGROUND entries the remaining rules decide.
-            if (_contentType == ContentType.TILE_BACKGROUND)
-            {
-                if (another._contentType != ContentType.TILE_BACKGROUND)
-                    return result; // this comes first
-            }
-            else if (another._contentType == ContentType.TILE_BACKGROUND)
-            {
-                return 1; // this comes after
-            }
-            // The state with the larger ordinal sorts first. Only equal states go on to the sub
-            // priority.
-            if (_lifecycleState.ordinal() <= another._lifecycleState.ordinal())
-            {
-                if (another._lifecycleState.ordinal() > _lifecycleState.ordinal())
-                    result = 1; // this comes after
-                else
-                {
-                    int subPriorityDifference = _subPriority - another._subPriority;
-                    if (subPriorityDifference > 0)
-                        result = 1; // other comes first
-                    else if (subPriorityDifference >= 0)
-                        result = another._contentType.ordinal() - _contentType.ordinal();
-                } 
-            }
-        }
+        if (another == null)
+            return -1; // this comes first
+
+        // TILE_BACKGROUND sorts ahead of every other content type, whatever the state. Between
+        // two TILE_BACKGROUND entries the remaining rules decide.
+        int result = compareAscending(groupRank(_contentType), groupRank(another._contentType));
+        // The state with the larger ordinal sorts first.
+        if (result == 0)
+            result = compareDescending(_lifecycleState.ordinal(), another._lifecycleState.ordinal());
+        // Within the same lifecycle state, the smaller sub priority sorts first.
+        if (result == 0)
+            result = compareAscending(_subPriority, another._subPriority);
+        // Last of all, the content type with the larger ordinal sorts first.
+        if (result == 0)
+            result = another._contentType.ordinal() - _contentType.ordinal();
         return result;
     }
 
@@ -108,4 +105,23 @@
         return "content type:"+_contentType+", lifecycle state:"+_lifecycleState+", sub priority:"+_subPriority;
     }
 
+    /**
+     * Unlike subtraction, this cannot overflow.
+     * @return -1, 0 or 1 as the first value is smaller than, equal to or larger than the second
+     */
+    private static int compareAscending(int first, int second)
+    {
+        if (first < second)
+            return -1;
+        return first > second ? 1 : 0;
+    }
+
+    /**
+     * @return -1, 0 or 1 as the first value is larger than, equal to or smaller than the second
+     */
+    private static int compareDescending(int first, int second)
+    {
+        return compareAscending(second, first);
+    }
+
 }
